The activity drop-down grows taller with every activity in the list, at roughly 29 dp per row, so a driver with many activities gets a popup that can run off the screen. Cap the number of rows shown at once, scroll the rest, and let callers change the cap.

Today `initPopup` sets the popup height straight from the list size. With more than one activity it is `activities.size() * 29 + 15f` dp; otherwise it is `activities.size() * 29 + 10f` dp. Nothing bounds it. Three activities give 102 dp, which is fine. Eight give 247 dp, and twenty give 595 dp, which is taller than many phone screens for a 100 dp wide menu. The list inside a `ListPopupWindow` already scrolls when its content is taller than the window, so the only thing missing is a limit on the height the window asks for.

I will move the height calculation into a private `updateHeight()` that sizes the popup from `Math.min(activities.size(), maxVisibleItems)` rows. The padding rule stays as it is: 15 dp when there is more than one activity, 10 dp otherwise. The cap defaults to five rows, held in a field. A public `setMaxVisibleItems(int)` lets a caller choose a different limit; it recomputes the height, which applies the next time the popup is shown. I prefer a setter to a new constructor argument. The three existing call sites build the popup with `(context, list)`, and they should keep working with no change while still getting the cap. Adding another parameter to the already chained constructors would also multiply the overloads.

Values below one are clamped to one so the popup never collapses to padding only. Lists at or under the cap keep exactly today's height: one activity stays 39 dp, none stays 10 dp, three stay 102 dp. Eight activities now give 5 × 29 + 15 = 160 dp instead of 247 dp, and the remaining three rows scroll. The field is initialised before `initPopup` runs, because field initialisers execute right after `super(...)` in the constructor that calls it, so the default applies from the first layout. The existing comment about row height needs extending to mention the capped case.

A test should pin down that heights for one to five activities are unchanged and that six or more stay at the five-row height. It should also check that `setMaxVisibleItems(0)` behaves like one row and that raising the cap lets a long list grow again.

@@ -36,6 +36,13 @@
      */
     List<ActivitySummeryResModel> activities;
 
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 5;
+
+    /**
+     * Upper bound on rows shown at once; longer lists scroll inside the popup.
+     */
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+
     public ActivityListPopupWindow(Context context, List<ActivitySummeryResModel> activities) {
         this(context, null, activities);
     }
@@ -67,12 +74,26 @@
         setBackgroundDrawable(ctx.getResources().getDrawable(com.ixvoro.android.youhuodriver.R.drawable.iv_pop_window_btn));
         //设置listPopUpWindow距离屏幕的大小
         setWidth(ScreenUtil.dpToPx(100f));
+        updateHeight();
+    }
+
+    /**
+     * Limits how many rows are shown at once; longer lists scroll inside the popup. Values below
+     * one are treated as one. Takes effect the next time the popup is shown.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = Math.max(1, maxVisibleItems);
+        updateHeight();
+    }
+
+    private void updateHeight() {
+        int rows = Math.min(activities.size(), maxVisibleItems);
         if (activities != null && activities.size() > 1) {
             // About 29 dp per row plus padding: three activities give 3 × 29 + 15 = 102 dp, while
-            // one activity gives 29 + 10 = 39 dp.
-            setHeight(ScreenUtil.dpToPx(activities.size() * 29 + 15f));
+            // one activity gives 29 + 10 = 39 dp; eight activities are capped at 5 × 29 + 15 = 160 dp.
+            setHeight(ScreenUtil.dpToPx(rows * 29 + 15f));
         } else {
-            setHeight(ScreenUtil.dpToPx(activities.size() * 29 + 10f));
+            setHeight(ScreenUtil.dpToPx(rows * 29 + 10f));
         }
     }
 
